The login tests only follow each flow to its first good result, so several ways of breaking it would pass unnoticed. Nothing checks that a code which is scanned but not confirmed leaves the login open, that OK is refused while the agreement's confirm button is still locked, or that the lock screen stays until the phone trusts the device. Renewed codes, after expiry or after quitting the lock screen, are only checked for being shown, not for logging in. Cover these cases, keep every present check, and let no test depend on a session ended by an earlier one.

The tests here drive the login from the phone's side by setting flags and then wait until the activity reacts. That shape is good at proving that something happens and weak at proving that nothing happens too early. Most of the gaps I want to close are of the second sort, and the rest are flows that stop one step before the result a user cares about.

The clearest gap is the difference between scanning and confirming. The present login test sets the confirmed flag immediately before it waits for the activity to finish, so it never looks at the state between the two. A login that finished as soon as the code was scanned would still reach home there and pass. With only the scanned flag true and the confirmed flag still false, the right answer is that the login stays open and home is not started. Nothing asks that question today.

To ask it I need time to pass without a condition to wait for. waitFor ends when something becomes true, which is no use for proving that nothing happens. A single jump of the looper clock is also weak, because a request probably travels on another thread and its answer needs a little real time to come back. So I step the looper one second at a time, sleep 50 ms after each step, and run the looper once more at the end. With an argument of 5 that is five seconds of looper time and about a quarter of a second of real time.

This stays a negative check, and I should be honest about its limit. It does not prove that the activity has seen the scanned answer, only that it has had several chances to. If the polling interval were longer than five seconds the check would be weaker, though it would not fail wrongly. The same test then sets the confirmed flag and expects home, so it also shows that the wait leaves the login able to complete.

The agreement test has a comment saying that confirm stays locked for its countdown, yet the lines after it go straight to letting the time pass. If the countdown vanished, the test would give the same result. I want an early OK to leave the stored version at -1, the dialog showing and the loading layer visible. The later click after five seconds then still has to store 1, as it does now.

How that early press is made matters. Calling performClick on a disabled button still runs its click listener, so an early performClick could store 1 even though a real user could not do it. I send a DPAD_CENTER key down and key up to the button instead. A disabled view swallows those without clicking, and a listener that checks the countdown itself would refuse them too. That makes the check independent of how the lock is built, and it matches a remote control better than asserting isEnabled would.

The expiry test ends once a different bind code is on screen and the expired note is gone. That shows a renewed picture, not a working one. If polling stopped at expiry and never resumed, the user would face a fresh code that does nothing, and the test would pass. Setting both flags after the renewal and waiting for the login to finish closes that hole. I also check that the renewed bind code has six characters. These checks sit inside the existing try, so the code life is still restored when one of them fails.

The quit test has the same shape. After result 2000 it waits for a code different from the first and asserts that the login is still open. I extend it to mark the device as trusted, confirm the new code and expect home, with the request state successful again. Before that second confirmation I also check that home has not been started, because quitting must not lead there by itself.

For the untrusted device, the present lines build the lock screen and call api.trust() at once, then wait for it to finish. A lock screen that closed by itself straight away would satisfy that wait too. Letting three seconds pass first and asserting that it is still open, and that home is not started, ties its closing to the phone's trust. The lock intent has already been taken from the started activities at that point, so it does not count as a started home. The same test later reads home as the next started activity, which relies on exactly that.

The ssoEnded mark deserves its own attention. The stub is shared, and the quit test relies on that mark being set by quitting. The setUp lines around device trust and box binding do not reset it, so a true left over from an earlier test would make a later check of it meaningless. Starting every test with false fixes that. The comment at the top lists what setUp resets, so it has to name this as well.

More scenarios would mean more copies of the same opening lines. Three sequences already repeat: setting version 1, starting and waiting for the code; confirming, waiting for the lock screen and taking its intent; and reading home from the application and comparing its class name. I give each of these one place and use them where I am already working. The home check also gains an assertNotNull, so a missing start fails as an assertion rather than as a null pointer.

I considered extending setUp with the agreement version instead of a start method, since most tests want 1. The agreement tests need -1, though, and a default they have to override hides the value that decides their flow. I also leave the expiry test's opening as it is, because it has its own order to keep with touch mode and the code life.

Taking the untrusted case with its values: under the present lines, trusted is false, the confirmed flag goes true, the lock screen opens, and the next step already trusts the device. A lock screen that finished with 2101 on opening would pass. Under the new lines the same broken lock screen is already finishing when the three seconds are over, and assertFalse on it fails before api.trust() is reached. A correct one is still open there and goes on to return 2101.

Some assumptions still need checking when the tests run. The phone's flags appear to apply to whichever code is current, which the quit test's own comment about clearing the flag suggests. The countdown is probably long enough that it has not run out by the time the dialog is first seen. If either proves wrong, the fix belongs in how the test sets up its moment, not in weakening what it asserts.

@@ -1,15 +1,16 @@
 /*
  * Tests LoginActivity's QR login against the shared StubServer and its StartApi. setUp resets the
- * code's scanned and confirmed flags, device trust and box binding. Tests then set flags on
- * server.data to act as the phone, and use waitFor to poll until the activity reacts. The privacy
- * version stored in PublicSettings decides what comes first: with 1 the QR code loads at once,
- * with -1 the agreement dialog comes first.
+ * code's scanned and confirmed flags, device trust, box binding and the mark of an ended session.
+ * Tests then set flags on server.data to act as the phone, and use waitFor to poll until the
+ * activity reacts. The privacy version stored in PublicSettings decides what comes first: with 1
+ * the QR code loads at once, with -1 the agreement dialog comes first.
  */
 package com.melverel.box.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.TestApp.waitFor;
@@ -65,6 +66,8 @@
         server.data.qrConfirmed = false;
         api.trusted = true;
         api.boxBound = false;
+        // the stub is shared, so an earlier test may have ended a session
+        api.ssoEnded = false;
         // no newer release: the startup update check stays quiet
         SupportApi.releases.clear();
     }
@@ -79,6 +82,65 @@
     private static boolean qrShown(LoginActivity login) {
         return ((ImageView) login.findViewById(R.id.qrcode_login_image)).getDrawable() != null
                 && login.findViewById(R.id.loadingLayout).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Starts the login with the agreement already accepted and waits for its first QR code.
+     */
+    private LoginActivity startWithQrCode() throws Exception {
+        PublicSettings.getInstance().setPrivacyProtocolVersion(1);
+        LoginActivity login = start();
+        waitFor(() -> qrShown(login));
+        return login;
+    }
+
+    private static String bindCode(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.bind_code)).getText().toString();
+    }
+
+    /**
+     * Confirms the login as the phone does and returns the intent that opens the lock screen. Only
+     * an untrusted device gets there.
+     */
+    private Intent confirmUntilLocked(LoginActivity login) throws Exception {
+        server.data.qrConfirmed = true;
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Gives the screens time to poll the server when nothing is expected to happen. The short sleep
+     * after each second of looper time lets the stub's answer arrive before the next second.
+     */
+    private static void letPollsPass(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Home is started on the application, so it is read there and matched against ActivityStack's
+     * home class name.
+     */
+    private static void assertHomeOpened() {
+        Intent home = shadowOf(DiskApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(ActivityStack.getHomeActivityName(), home.getComponent().getClassName());
+    }
+
+    private static void assertHomeNotOpened() {
+        assertNull(shadowOf(DiskApplication.getInstance()).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses OK on a view as the remote does. Unlike performClick, the key press has no effect on a
+     * disabled button.
+     */
+    private static void pressOk(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     @Test
@@ -97,13 +159,24 @@
         server.data.qrConfirmed = true;
         waitFor(login::isFinishing);
 
-        // Home is started on the application, so it is read there and matched against
-        // ActivityStack's home class name.
-        Intent home = shadowOf(DiskApplication.getInstance()).getNextStartedActivity();
-        assertEquals(ActivityStack.getHomeActivityName(), home.getComponent().getClassName());
+        assertHomeOpened();
         assertTrue(DiskApplication.isRequestSuccessful());
         // the account is kept for the next start
         assertNotNull(PublicSettings.getInstance().getAccount());
+    }
+
+    @Test
+    public void scanningWithoutConfirmingKeepsTheLoginOpen() throws Exception {
+        LoginActivity login = startWithQrCode();
+        // The phone has read the code, but its user has not agreed to the login yet.
+        server.data.qrScanned = true;
+        letPollsPass(5);
+        assertFalse(login.isFinishing());
+        assertHomeNotOpened();
+
+        server.data.qrConfirmed = true;
+        waitFor(login::isFinishing);
+        assertHomeOpened();
     }
 
     @Test
@@ -127,6 +200,13 @@
             TestApp.key(login, KeyEvent.KEYCODE_DPAD_CENTER);
             waitFor(() -> qrShown(login) && !firstCode.equals(bindCode.getText().toString()));
             assertEquals(View.GONE, login.findViewById(R.id.qrcode_login_expire_text).getVisibility());
+            assertEquals(6, bindCode.getText().length());
+
+            // The new code is a working one: the phone can log in with it.
+            server.data.qrScanned = true;
+            server.data.qrConfirmed = true;
+            waitFor(login::isFinishing);
+            assertHomeOpened();
         } finally {
             api.codeLife = 0;
         }
@@ -144,6 +224,12 @@
 
         // confirm stays locked for its countdown
         Button confirm = agreement.findViewById(R.id.btn_confirm);
+        // An early OK is refused: nothing is stored, the dialog stays and no code is loaded.
+        pressOk(confirm);
+        assertEquals(-1, PublicSettings.getInstance().getPrivacyProtocolVersion());
+        assertTrue(agreement.isShowing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loadingLayout).getVisibility());
+
         // Moving the looper clock 5 s on passes the confirm countdown, so the click is accepted
         // and version 1 is stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -166,20 +252,21 @@
 
     @Test
     public void untrustedDeviceGoesHomeOnceThePhoneTrustsIt() throws Exception {
-        PublicSettings.getInstance().setPrivacyProtocolVersion(1);
         // For an untrusted device, the confirmed login starts UntrustedLoginActivity for a result
         // instead of home, and the login stays open.
         api.trusted = false;
-        LoginActivity login = start();
-        waitFor(() -> qrShown(login));
-        server.data.qrConfirmed = true;
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent lock = shadowOf(login).getNextStartedActivityForResult().intent;
+        LoginActivity login = startWithQrCode();
+        Intent lock = confirmUntilLocked(login);
         assertEquals(UntrustedLoginActivity.class.getName(), lock.getComponent().getClassName());
         assertFalse(login.isFinishing());
 
         // The lock screen is built from the exact intent the login sent, so its extras reach it.
         UntrustedLoginActivity locker = Robolectric.buildActivity(UntrustedLoginActivity.class, lock).setup().get();
+        // Until the phone trusts the device, the lock screen stays and home is not reached.
+        letPollsPass(3);
+        assertFalse(locker.isFinishing());
+        assertHomeNotOpened();
+
         api.trust();
         waitFor(locker::isFinishing);
         // 2101 is the result the locker ends with once the phone has trusted the device; the same
@@ -190,20 +277,15 @@
         // home.
         shadowOf(login).receiveResult(lock, 2101, null);
         assertTrue(login.isFinishing());
-        Intent home = shadowOf(DiskApplication.getInstance()).getNextStartedActivity();
-        assertEquals(ActivityStack.getHomeActivityName(), home.getComponent().getClassName());
+        assertHomeOpened();
     }
 
     @Test
     public void quittingTheLockScreenLogsOutAndShowsANewQrCode() throws Exception {
-        PublicSettings.getInstance().setPrivacyProtocolVersion(1);
         api.trusted = false;
-        LoginActivity login = start();
-        waitFor(() -> qrShown(login));
-        String firstCode = ((TextView) login.findViewById(R.id.bind_code)).getText().toString();
-        server.data.qrConfirmed = true;
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent lock = shadowOf(login).getNextStartedActivityForResult().intent;
+        LoginActivity login = startWithQrCode();
+        String firstCode = bindCode(login);
+        Intent lock = confirmUntilLocked(login);
         // The flag is cleared so the fresh code shown after logout is not confirmed at once.
         server.data.qrConfirmed = false;
 
@@ -220,7 +302,16 @@
         // After result 2000 the login counts as not logged in and shows a QR code different from
         // the first.
         assertFalse(DiskApplication.isRequestSuccessful());
-        waitFor(() -> qrShown(login) && !firstCode.equals(((TextView) login.findViewById(R.id.bind_code)).getText().toString()));
+        waitFor(() -> qrShown(login) && !firstCode.equals(bindCode(login)));
         assertFalse(login.isFinishing());
+        assertHomeNotOpened();
+
+        // The new code is a working one: confirmed on a device that is trusted by now, it leads home
+        // without the lock screen.
+        api.trusted = true;
+        server.data.qrConfirmed = true;
+        waitFor(login::isFinishing);
+        assertTrue(DiskApplication.isRequestSuccessful());
+        assertHomeOpened();
     }
 }
